While a new card is being linked, PaymentDialog shows a waiting dialog and requests the card list every 5 seconds with no time limit. If the link never completes, the wait never ends. Closing the dialog with Back only hides it, and the requests continue.

Limit the wait to two minutes and show the time left. At the limit, finish with the existing "request sent" message. Add a Cancel button that, like Back, really stops the requests. After a cancel, the same card request must not reopen the dialog, but adding another card must. Destroying the sheet should also close the dialog.

The wait for a card to be bound lives in enableBindCheckingProcess. When it is called with true, it shows cardBindingDialog and posts a runnable that calls presenter.requestCardList() and then posts itself again 5000 ms later. Nothing in that runnable counts or measures anything. The loop therefore ends only when someone calls enableBindCheckingProcess(false) or when onDestroyView removes the callback.

The first weakness is the missing limit. If the binding never completes, and nothing else turns the process off, the user looks at a progress dialog that gives no hint of how long it will last, and the app keeps sending the same request. Whether the presenter gives up by itself at some point still has to be checked, but the view should not depend on that.

The second weakness is the way out. cardBindingDialog is a plain ProgressDialog that is only given a message, so it is cancelable by default and Back closes it. No cancel listener is attached, so the runnable does not learn about this. The dialog disappears while the requests go on behind the sheet. The user believes that the wait is over, but it is not.

I want to count checks rather than compare clock times. The loop already has a fixed rhythm, so a number of checks multiplied by the interval gives the length of the wait, and the same number gives the time left for the message. With an interval of 5000 ms and a limit of 24 checks, the wait is 120 seconds. Both values become named constants, because the message and the loop have to agree on them.

Take a binding that never completes. Today the requests go out at 0, 5, 10 seconds and so on, which makes 121 requests after ten minutes, with the dialog still open. With the limit, the first run finds 24 checks left, shows 02:00 and sends a request. The run at 115 seconds finds 1 check left, shows 00:05 and sends the last request. The run at 120 seconds finds 0 left and ends the wait without another request.

Ending at the limit goes through enableBindCheckingProcess(false) instead of a separate path. That branch already dismisses the dialog if it is showing and displays the payment_adding_card_request_sent toast. This is the right message here, because the request has been made and only the waiting is over. It also means that a timeout and a stop requested by the presenter look the same to the user.

For cancelling, I add a negative button with the existing dialog_answer_cancel text, and the button simply calls cancel() on the dialog. Back already leads to cancel(), so a single cancel listener covers both, as well as a touch outside the dialog where the theme allows it. Take a user who presses Back after 12 seconds. Today the requests at 0, 5 and 10 seconds are followed by one at 15 seconds and more after that. With the listener, the pending callback is removed and the request at 15 seconds is never sent. No toast appears on a cancel, just as Back shows none today.

Stopping the loop is not enough on its own. The sheet runs checkCardBinding when it resumes, and screen-state action 20 then starts polling again. A user who cancelled and briefly left the app would get the same dialog back. I therefore keep a flag, bindWaitCancelled, and enableBindCheckingProcess(true) returns early while it is set. The guard belongs in that method and not in the action 20 branch, because it then holds for any route that asks for polling, including a check that was still in flight when the user cancelled.

I considered clearing presenter.operationId on cancel instead. That would also prevent the reopening, but it would suppress the check on resume altogether, and the user would no longer hear that the card was added. The presenter may also use the value for something else. With the flag, the check on resume still runs and its success and error codes still reach showScreenState. Only the blocking dialog stays away.

The flag has to be cleared when another card is started. showWebScreen is the right place, next to the assignment of presenter.operationId, because that is where a new operation begins. The assignment sits inside the check for a non-empty orderId and url, so a failed attempt to open the page leaves the flag as it was, just as it leaves the operation unchanged. A timeout does not set the flag, since the user has not refused anything. A later resume may therefore start a fresh wait of two minutes.

Removing the callback is now needed in four situations: a restart, a stop, a cancel and the destruction of the view. I put it into one helper, stopBindChecks, which also sets the handler and the task to null. This closes a small gap. If a stop arrives while requestCardList() is still executing, today's runnable goes on to post itself again through the handler that is still set. Once the handler is null, the safe call does nothing. The comment on the two fields has to change accordingly, since they are now null whenever no polling is running.

onDestroyView needs one more step. It removes the callback today but leaves cardBindingDialog alone. With a limit that only the runnable enforces, a dialog that outlived its runnable would never reach the end of its countdown. Dismissing it there solves this, and dismiss() does not trigger the cancel listener, so destroying the view does not count as a refusal by the user. The flag itself is only a field of the fragment, so a recreated sheet starts without it, which I accept for a choice this small.

The callers are not affected. PaymentActivity creates the dialog with a listener alone, and TripInfoActivity passes false, true and a listener. The constructors and the listener interface keep their signatures. The interval stays at 5 seconds and the first check still runs at once. If the presenter answered each card list with another request to start polling, the count would begin again every time. That is probably not the case, but it should be checked.

A test with a controlled main looper should pin down the exact bound: 24 calls of requestCardList(), the last one at 115 seconds, then one toast and a closed dialog at 120 seconds. A second test should cancel after 12 seconds, expect no fourth call, and check that action 20 does not show the dialog again until showWebScreen has been called with a non-empty order and URL. A third should stop the process before the limit and check that no later run displays a second toast.

@@ -5,7 +5,8 @@
  * callbacks. Adding a card follows a fixed chain: the add_card click calls presenter.addCard(),
  * then showWebScreen opens the returned URL in a Custom Tab and stores operationId. When the sheet
  * resumes, checkCardBinding runs, and screen-state action 20 starts polling the card list every 5
- * seconds until enableBindCheckingProcess(false) removes the task.
+ * seconds. Polling ends when enableBindCheckingProcess(false) is called, when the user cancels the
+ * waiting dialog, when the time limit is reached or when the view is destroyed.
  */
 package com.veltalix.demorestaurant.ui.payment
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +71,15 @@
 
     /**
      * The handler and the task are kept together so that the exact posted Runnable can later be
-     * removed; both stay null until polling first starts.
+     * removed; both are null whenever no polling is running.
      */
     private var checkBindingHandler: Handler? = null
     private var checkBindingTask: Runnable? = null
+    /**
+     * Set when the user cancels the waiting dialog, so that the same card request does not open it
+     * again, for example on the next resume. showWebScreen clears it when another card is started.
+     */
+    private var bindWaitCancelled = false
     /**
      * Shown while card binding is being polled; its isShowing flag decides whether stopping the
      * poll shows the "request sent" toast.
@@ -106,6 +113,18 @@
     ) : this(listener) {
         editMode = isAllowAddCard
         this.tripMode = tripMode
+    }
+
+    private companion object {
+        /**
+         * Pause between two requests for the card list while a card is being bound.
+         */
+        const val BIND_CHECK_INTERVAL_MS = 5000L
+        /**
+         * Number of requests in one wait. Together with the interval it limits the wait to two
+         * minutes.
+         */
+        const val BIND_CHECK_LIMIT = 24
     }
 
     interface OnPaymentUpdatedListener {
@@ -166,6 +185,12 @@
         createCardDialog.setMessage(getString(R.string.loading))
         cardBindingDialog = ProgressDialog(requireActivity())
         cardBindingDialog.setMessage(getString(R.string.payment_request_link_card))
+        // The button only cancels the dialog, so it ends in the same listener as Back.
+        cardBindingDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(R.string.dialog_answer_cancel)
+        ) { dlg, _ -> dlg.cancel() }
+        cardBindingDialog.setOnCancelListener { onBindWaitCancelled() }
         loadingDialog = ProgressDialog(requireActivity())
         loadingDialog.setMessage(getString(R.string.loading))
 
@@ -325,7 +350,8 @@
                 1 -> {
                     Toast.makeText(requireActivity(), R.string.payment_adding_card_error, Toast.LENGTH_SHORT).show()
                 }
-                // Code 20 starts the repeating binding check.
+                // Code 20 starts the repeating binding check, unless the user has already
+                // cancelled the wait for this card.
                 20 -> {
                     enableBindCheckingProcess(true)
                 }
@@ -333,17 +359,33 @@
         }
     }
 
+    /**
+     * Starts or stops the wait for a card to be bound. Every start gets the full time limit, and
+     * reaching the limit has the same effect as a call with false.
+     */
     override fun enableBindCheckingProcess(enabled: Boolean) {
         if (enabled) {
+            // The binding check still runs on resume after a cancel and may ask for polling again;
+            // the dialog stays closed until another card is started.
+            if (bindWaitCancelled) return
+
             cardBindingDialog.show()
             // Any earlier poll is removed first, so restarting never leaves two loops running.
-            checkBindingTask?.let { checkBindingHandler?.removeCallbacks(it) }
-            // polls the card list every 5 seconds until the task is removed
+            stopBindChecks()
+            // polls the card list every 5 seconds until the task is removed or no checks are left
+            var checksLeft = BIND_CHECK_LIMIT
             val task = runnable {
-                presenter.requestCardList()
-                // It reschedules itself 5000 ms later through the current checkBindingHandler, so
-                // the loop runs until removeCallbacks drops the pending post.
-                checkBindingHandler?.postDelayed(this, 5000)
+                if (checksLeft > 0) {
+                    cardBindingDialog.setMessage(getBindWaitMessage(checksLeft))
+                    checksLeft--
+                    presenter.requestCardList()
+                    // It reschedules itself through the current checkBindingHandler, which is null
+                    // if the polling was stopped during the request.
+                    checkBindingHandler?.postDelayed(this, BIND_CHECK_INTERVAL_MS)
+                } else {
+                    // The last request has had a full interval to be answered.
+                    enableBindCheckingProcess(false)
+                }
             }
             val h = Handler(Looper.getMainLooper())
             // The first check runs right away on the main thread; later checks follow every 5
@@ -354,7 +396,7 @@
         } else {
             // The toast appears only if the binding dialog was still showing, so a second stop
             // call does nothing visible.
-            checkBindingTask?.let { checkBindingHandler?.removeCallbacks(it) }
+            stopBindChecks()
             if (cardBindingDialog.isShowing) {
                 cardBindingDialog.dismiss()
                 Toast.makeText(
@@ -366,10 +408,42 @@
         }
     }
 
+    /**
+     * Removes the pending poll, if any, and forgets its handler so that a task that is running at
+     * this moment cannot post itself again.
+     */
+    private fun stopBindChecks() {
+        checkBindingTask?.let { checkBindingHandler?.removeCallbacks(it) }
+        checkBindingTask = null
+        checkBindingHandler = null
+    }
+
+    /**
+     * Called when the user closes the waiting dialog. The card request itself is not withdrawn,
+     * only the waiting ends.
+     */
+    private fun onBindWaitCancelled() {
+        bindWaitCancelled = true
+        stopBindChecks()
+    }
+
+    /**
+     * Adds the remaining time to the waiting text. For example, 24 checks left give 02:00 on the
+     * second line.
+     */
+    private fun getBindWaitMessage(checksLeft: Int): String {
+        val secondsLeft = checksLeft * BIND_CHECK_INTERVAL_MS / 1000
+        return getString(R.string.payment_request_link_card) + "\n" +
+            DateUtils.formatElapsedTime(secondsLeft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the pending poll so that requestCardList is not called after the view is gone.
-        checkBindingTask?.let { checkBindingHandler?.removeCallbacks(it) }
+        stopBindChecks()
+        // Without the poll nothing would end the wait, so the dialog is closed as well. dismiss()
+        // does not call the cancel listener.
+        cardBindingDialog.dismiss()
     }
 
     override fun onResume() {
@@ -385,6 +459,8 @@
         // binding check follows.
         if (orderId.isNotEmpty() && url.isNotEmpty()) {
             presenter.operationId = orderId
+            // A new card request may show the waiting dialog again.
+            bindWaitCancelled = false
 
             // Toolbar and navigation colours come from the theme's content_bg and accent_bg
             // attributes, so the tab matches the app's theme.
